The number of pages on each side of the current month that are refreshed after a load is fixed at 1. A widget that keeps more pages alive in its ViewPager cannot widen it, and has no way to ask whether a page is close enough to refresh.

The adapter keeps a package-private `offscreenLimit` initialised to 1. Its comment says it is how many pages on each side of the current month count as near enough to refresh after a load. Nothing outside the package can change it, and the adapter has no accessor for it. Code that hosts the pager, such as the calendar widget, might raise the ViewPager's offscreen page limit so more months stay alive. Those extra live months would then fall outside the refresh window, because the value stays at 1.

I want a public setter and getter so the hosting code can keep the two limits in step. I also want a query that answers "is this position near the current month?" using `monthModel.getCurrentIndex()`, which the widget already relies on. I keep the field itself as it is, package-private with the same default of 1. The load listener in this package probably reads it directly, and it must keep working unchanged. The other option the code suggests is passing the limit through the constructor. That would change or duplicate a constructor the widget already calls, and it would not allow adjusting the limit later. A setter is the smaller step.

For edge cases, a negative limit makes no sense as a page distance. The setter rejects it with an IllegalArgumentException and leaves the current value unchanged. Zero is allowed and means only the current month counts as near. The near check uses the absolute distance with an inclusive bound, so pages on both sides are treated the same. No caller has to change, since the default stays 1. I also update the field comment to say the value can now be set and should match the pager's limit. A test should check that the default is 1, that a negative value throws, that 0 is accepted, and that the boundary distance counts as near.

For example, with the current index 5 and the default limit, `isNearCurrent(6)` is true and `isNearCurrent(7)` is false. After `setOffscreenLimit(2)`, `isNearCurrent(7)` becomes true, while `isNearCurrent(8)` and `isNearCurrent(2)` stay false. Today the second case cannot be expressed at all from outside the package.

@@ -18,7 +18,7 @@
     MonthModel monthModel;
     /**
      * How many pages on each side of the current month count as near enough to refresh after a
-     * load.
+     * load. Defaults to 1; change it with setOffscreenLimit to match the pager's offscreen limit.
      */
     int offscreenLimit = 1;
     private SparseArray<MonthFragment> fragments = new SparseArray<>();
@@ -73,6 +73,28 @@
         return monthModel.getMonthCount() - 1;
     }
 
+    /**
+     * Sets how many pages on each side of the current month are refreshed after a load. Should
+     * match the offscreen page limit of the ViewPager this adapter is attached to.
+     */
+    public void setOffscreenLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Offscreen limit must not be negative: " + limit);
+        }
+        this.offscreenLimit = limit;
+    }
+
+    public int getOffscreenLimit() {
+        return offscreenLimit;
+    }
+
+    /**
+     * Whether the page at position lies within offscreenLimit pages of the current month.
+     */
+    public boolean isNearCurrent(int position) {
+        return Math.abs(position - monthModel.getCurrentIndex()) <= offscreenLimit;
+    }
+
     public MonthFragment getFragmentAt(int position) {
         return fragments.get(position);
     }
